The toolbar clicks, the audio focus request and the screen orientation in the featuring screen all run through two callback classes steered by integer codes. One of them takes its target as Any and casts it only when a value arrives. A wrong code does nothing at all, and a wrong target crashes only at runtime, so wiring mistakes pass the compiler. Make each reaction readable where it is wired, and let the compiler check what each one works on. Clicks, analytics labels, navigation order, focus requests and orientations must stay exactly as they are.

The wiring in this fragment goes through two nested classes, ToolbarClickAction and AudioAndOrientationAction. Each takes an integer in its constructor and runs a when over it inside invoke. To learn what a tap on the logo does, I have to go from the listener assignment to the class, find the branch for ACTION_LOGO, and check the constant. The indirection buys nothing, because every code is used at exactly one wiring point.

The worse cost is what the compiler cannot see. Both when blocks are statements over an Int with no else branch, so a code outside the constants falls through silently. ToolbarClickAction(3, fragment) would compile and produce a dead icon. The constants also overlap: ACTION_CLOSE and ACTION_SETTING_AUDIO are both 0, and ACTION_LOGO and ACTION_SETTING_ORIENTATION are both 1, so a constant borrowed from the wrong class would be accepted too.

AudioAndOrientationAction adds a second hole. Its actionTarget is Any, and it has to be an AudioManager for one code and a FeaturingFragment for the other. Swapping the two compiles, and it fails on a cast only once the stream emits. For audio it is later still, since the target is cast only after a true value arrives; a stream that emits only false would hide the mistake entirely.

The cause is that unrelated behaviours share a class only because they share a function shape. Requesting audio focus and choosing an orientation have nothing in common beyond receiving a flag. Once they are separate members of the fragment, the target problem disappears: the fragment is already this, and the audio manager can be fetched where it is needed.

I considered replacing the integers with enums or a sealed type. That would close the unknown-code hole, but it would keep the jump from wiring to branch, and the Any target would need its own fix. I also considered one small class per behaviour. That gives proper types, but it is a lot of ceremony for callbacks whose only state is the fragment. The neighbouring code already assigns a lambda to tabReselectListener and passes one for changeTitleState, so lambdas calling private functions fit what is there.

For the toolbar, close is a single relay call, so it can sit directly in its lambda. Logo and search do the same three things in the same order: log a "navbar" event, navigate, call playVideo. They differ only in the label and the destination. I put that sequence in one private function, openFromToolbar, which takes the label and a navigation step with FeaturingViewModel as receiver. The order is then written once, and the two icons cannot drift apart.

Taking the logo as an example, the present class logs EventListAnalyticEvent("navbar", "profile"), calls screensNavigator.openProfile() and then playVideo(). With the new wiring, openFromToolbar("profile") builds the same event, runs the passed step, which is screensNavigator.openProfile(), and then calls playVideo(). Search gives "search" and openSearch() in the same positions. Close still sends true to closeClickSubject and touches neither analytics nor navigation.

For audio, the flag check moves to the observer and the request becomes requestAudioFocus(). A false value does nothing today, because the whole body sits under if (needsControlAudio), and it keeps doing nothing. A true value on Android O or later still builds a request with USAGE_MEDIA and AUDIOFOCUS_GAIN. On older versions it still uses STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT and a null listener. The two gain types differ, which is a little odd, but aligning them would change how other audio apps react, so I leave that alone.

One detail moves in time. The AudioManager is currently looked up while the view is being set up, even if no true value ever comes. I would look it up inside requestAudioFocus() through requireContext(). The observer is bound to viewLifecycleOwner, so delivery should happen only while the fragment is attached, and the context should be available then. It also removes a context!! and a local variable that serves a single callback.

For orientation, the present chain tests needsChangeOrientation together with isTablet() twice, once negated. I would write it as a when with the false case first. With true on a tablet, the old first branch gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the new second branch gives the same. With true on a phone, both give SCREEN_ORIENTATION_UNSPECIFIED. With false, the old code falls to the final else and the new code matches immediately; both give SCREEN_ORIENTATION_PORTRAIT without asking isTablet(). Those cases cover every combination.

I am deliberately keeping the casts to Boolean, at the two observers. The present invoke takes Any, so these lines do not prove that changeMusicState and changeVisibilityState are declared with Boolean values. They probably are, and in that case the cast is redundant and at worst draws a compiler warning. If they are declared more loosely, the cast is what makes the call compile, and a non-Boolean value still fails the same way as now. Once the declarations are checked, dropping the casts is trivial.

Name resolution deserves a moment's care. The toolbar listeners are assigned inside with(binding.toolbar), so an unqualified call looks at the toolbar first and the fragment after it. The name openFromToolbar is unlikely to exist on the toolbar view, and viewModel is already reached this way from the reselect listener. Inside openFromToolbar I keep the viewModel.run form, so openSection, analyticMapper and playVideo resolve just as they do in the current branches.

Nothing outside the fragment should need to move. Both classes are private, so no other file can hold a reference to them. The navigation code creates the screen through newInstance with a nullable NewEventParams and a paper type, and the app start and deep link tests only look for a FeaturingFragment at the root; none of that is affected. The opening comment does mention the two callback classes and their integer codes, so that sentence has to go, and so do the wiring comments about the callback's casts and the passed target.

Tests should pin the observable effects, not the structure. The useful cases are that a logo tap produces the "profile" event, then navigation, then playback, and that search does the same with "search"; the order matters as much as the calls. For orientation, true on a tablet, true on a phone and false on either device cover the whole table. For audio, it is enough that false makes no focus request and true makes exactly one, on both sides of the Android O boundary.

@@ -4,9 +4,7 @@
  * optional params and paperType arguments and links tabs to pages with TabLayoutMediator. It then
  * subscribes to view model streams that request audio focus, set the toolbar title, set the screen
  * orientation and publish the network error bar's height. User actions flow the other way: toolbar
- * clicks, tab reselects and page changes are pushed into the view model's relays. Two nested
- * callback classes pick their behaviour from an integer action code fixed when they are
- * constructed.
+ * clicks, tab reselects and page changes are pushed into the view model's relays.
  */
 package app.feature.paper
 
@@ -103,9 +101,9 @@
         binding.networkErrorBarLayout.root.applyInsetter(ContentInsetsApplier.DecorInsets)
 
         with(binding.toolbar) {
-            closeIconClickListener = ToolbarClickAction(ToolbarClickAction.ACTION_CLOSE, this@FeaturingFragment)
-            logoIconClickListener = ToolbarClickAction(ToolbarClickAction.ACTION_LOGO, this@FeaturingFragment)
-            searchIconClickListener = ToolbarClickAction(ToolbarClickAction.ACTION_SEARCH, this@FeaturingFragment)
+            closeIconClickListener = { viewModel.closeClickSubject.relay.accept(true) }
+            logoIconClickListener = { openFromToolbar("profile") { screensNavigator.openProfile() } }
+            searchIconClickListener = { openFromToolbar("search") { screensNavigator.openSearch() } }
             // Reselecting the tab already shown sends its position to pageReselectedSubject; new
             // selections go through TabPageChangeListener instead.
             tabReselectListener = { position ->
@@ -113,21 +111,17 @@
             }
         }
 
-        val audioManager = context!!.getSystemService(
-                Context.AUDIO_SERVICE
-        ) as AudioManager
-
-        // Each changeMusicState value must be a Boolean because the callback casts it; only true
-        // has an effect.
-        viewModel.changeMusicState.observeData(viewLifecycleOwner,
-                AudioAndOrientationAction(AudioAndOrientationAction.ACTION_SETTING_AUDIO, audioManager))
+        // Only true has an effect: it asks the system for audio focus.
+        viewModel.changeMusicState.observeData(viewLifecycleOwner) {
+            if (it as Boolean) requestAudioFocus()
+        }
         viewModel.changeTitleState.observeData(viewLifecycleOwner) {
             binding.toolbar.title = it
         }
-        // These values set the activity's requested orientation; the fragment is passed as target
-        // so the callback can reach isTablet and the activity.
-        viewModel.changeVisibilityState.observeData(viewLifecycleOwner,
-                AudioAndOrientationAction(AudioAndOrientationAction.ACTION_SETTING_ORIENTATION, this))
+        // These values set the activity's requested orientation.
+        viewModel.changeVisibilityState.observeData(viewLifecycleOwner) {
+            applyOrientation(it as Boolean)
+        }
         // Publishes the offset other views shift by: the error bar's measured height while
         // offline, once the bar is laid out, 0 otherwise.
         viewModel.networkState.observeData(viewLifecycleOwner) {
@@ -146,90 +140,47 @@
     }
 
     /**
-     * Implements () -> Unit so an instance can be assigned to the toolbar's listener properties;
-     * invoke checks action on each click, and a code other than the three constants does nothing.
-     */
-    private class ToolbarClickAction(val action: Int, private val fragment: FeaturingFragment) : () -> Unit {
-        override fun invoke() {
-            when (action) {
-                ACTION_CLOSE -> fragment.viewModel.closeClickSubject.relay.accept(true)
-                // Logo and search follow the same order: log a "navbar" event with their own
-                // label, navigate, then call playVideo.
-                ACTION_LOGO -> fragment.viewModel.run {
-                    openSection(analyticMapper.toAnalyticsEvent(EventListAnalyticEvent("navbar",
-                            "profile"
-                    )))
-                    screensNavigator.openProfile()
-                    playVideo()
-                }
-                ACTION_SEARCH -> fragment.viewModel.run {
-                    openSection(analyticMapper.toAnalyticsEvent(EventListAnalyticEvent("navbar",
-                            "search"
-                    )))
-                    screensNavigator.openSearch()
-                    playVideo()
-                }
-            }
-        }
-
-        companion object {
-            const val ACTION_CLOSE = 0
-            const val ACTION_LOGO = 1
-            const val ACTION_SEARCH = 2
-
-        }
-    }
-
-    /**
-     * The expected type of actionTarget depends on action: an AudioManager for
-     * ACTION_SETTING_AUDIO and a FeaturingFragment for ACTION_SETTING_ORIENTATION; a mismatch
-     * fails its cast only when invoke runs.
-     */
-    private class AudioAndOrientationAction(
-            private val action: Int,
-            private val actionTarget: Any
-    ) : (Any) -> Unit {
-        override fun invoke(data: Any) {
-            when (action) {
-                ACTION_SETTING_AUDIO -> {
-                    val needsControlAudio = data as Boolean
-                    if (needsControlAudio) {
-                        val audioManager = actionTarget as AudioManager
-                        // From Android O the request uses AudioFocusRequest with media usage and
-                        // AUDIOFOCUS_GAIN; older versions use the stream-based call with
-                        // STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT and no listener.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val attrs = AudioAttributes.Builder()
-                                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                                    .build()
-                            val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                                    .setAudioAttributes(attrs)
-                                    .build()
-                            audioManager.requestAudioFocus(focusRequest)
-                        } else {
-                            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                        }
-                    }
-                }
-                ACTION_SETTING_ORIENTATION -> {
-                    val needsChangeOrientation = data as Boolean
-                    val fragment = actionTarget as FeaturingFragment
-                    // Example: true on a tablet gives SENSOR_LANDSCAPE, true on a phone gives
-                    // UNSPECIFIED, and false gives PORTRAIT on any device.
-                    fragment.requireActivity().requestedOrientation =
-                            if (needsChangeOrientation && fragment.isTablet()) {
-                                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                            } else if (needsChangeOrientation && !fragment.isTablet()) {
-                                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                            } else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-            }
-        }
-
-        companion object {
-            const val ACTION_SETTING_AUDIO = 0
-            const val ACTION_SETTING_ORIENTATION = 1
+     * Shared by the logo and search icons: logs a "navbar" event with the given label, navigates,
+     * then calls playVideo.
+     */
+    private fun openFromToolbar(label: String, navigate: FeaturingViewModel.() -> Unit) {
+        viewModel.run {
+            openSection(analyticMapper.toAnalyticsEvent(EventListAnalyticEvent("navbar", label)))
+            navigate()
+            playVideo()
+        }
+    }
+
+    /**
+     * From Android O the request uses AudioFocusRequest with media usage and AUDIOFOCUS_GAIN;
+     * older versions use the stream-based call with STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT and
+     * no listener.
+     */
+    private fun requestAudioFocus() {
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attrs = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .build()
+            val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attrs)
+                    .build()
+            audioManager.requestAudioFocus(focusRequest)
+        } else {
+            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+    }
+
+    /**
+     * Example: true on a tablet gives SENSOR_LANDSCAPE, true on a phone gives UNSPECIFIED, and
+     * false gives PORTRAIT on any device.
+     */
+    private fun applyOrientation(needsChangeOrientation: Boolean) {
+        requireActivity().requestedOrientation = when {
+            !needsChangeOrientation -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            isTablet() -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
     }
 
